Assignment details and test details arrive on the same response stream. If a student switches report, or asks again with another filter, while a call is still running, the slower and older answer can land last and replace the one the screen is waiting for. The observer also cannot tell which report a value belongs to. Only the most recently requested details should reach the stream, and the screen should be able to read which report they are. Initialising again should discard details still on their way. Existing calls and the existing stream must keep working.

Both details methods launch an independent coroutine, set `response` to `ResponseHandler.Loading`, wait for the repository, and set `response` to whatever comes back. Nothing ties one launch to another, so the order of the final values is the order in which the server answers, not the order in which the user asks. The comment in the assignment method admits half of this: an observer sees whichever call set the stream last and cannot tell which one that was.

Take a call to `callSubjectTestDetailsApi()` that needs three seconds, followed at once by `callSubjectAssignmentDetailsApi()`, which needs one. Under the present lines the stream shows Loading, Loading, the assignment result, and then the test result on top of it. The screen ends up with test data although assignments were requested last. With the new behaviour the stream shows Loading, Loading, and the assignment result, and the late test result never arrives. The report kind reads `ASSIGNMENT` when that result is delivered.

The same race exists within one report. If the caller changes `request` and calls the test method twice, and the first answer is the slower, today the older answer replaces the newer one. Splitting the stream in two, one per report, would answer the question of origin but leave this case alone, and it would force the observing screen to move to new streams. `TestWiseDetailsFragment` already calls both methods, so I prefer to keep `response` as the single stream and make the latest call win on it. Both methods then differ only in the repository function and the kind, which makes one private loader the natural home for the rule.

Cancelling the previous `Job` is the obvious tool, but I do not want to rely on it alone. The repository hands back a `ResponseHandler`, so it probably turns exceptions into a failure value, and it might do that to a cancellation as well. In that case the cancelled coroutine would carry on and post an error over the newer Loading. Checking `isActive` after the repository returns closes that hole: a superseded call writes nothing, whatever it gets back.

For the report kind I choose a readable property beside the stream instead of wrapping the values, because changing the type of `response` would break every observer. The property must never disagree with the stream. I therefore set it inside the coroutine, directly before Loading, with no suspension point between the two. Setting it when the method is called could leave a short window in which an old test result is still the current value while the kind already says assignment.

`init` needs attention too. It replaces `response` with a fresh `MutableLiveData`, and because the private loader reads the property again after the repository returns, an answer to a request made before `init` would, if its job were left running, end up on the new stream with no Loading ahead of it. `init` also creates a new request object, so that answer belongs to something the screen has dropped. Cancelling the job there and setting the kind back to null gives the fresh stream a matching fresh state.

One difference has to be accepted knowingly. A caller that fires both methods back to back and expects both results on the shared stream now gets only the second. The screen probably picks one of the two according to which report it displays, but that should be checked in the fragment. Callers that wait for one result before asking for the next see the same sequence as before, Loading and then the outcome, and the method signatures do not change.

A test should hold the first repository call open, start the second, finish the second and then the first, and assert that `response` still holds the second result and the kind matches it. A variant should let the first call return a failure value after cancellation, since that is what the `isActive` check exists for. Another should run `init` during a call and assert that the new stream stays empty. Because `init` builds the repository itself from `ApiClient.apiInterface`, such a test probably has to control the API interface and not the repository.

@@ -3,7 +3,8 @@
  * either assignment or test details. init must run first, because until then every field is null
  * and the call methods post nothing. Each call launches a coroutine that sets its LiveData to
  * Loading and then to the repository's result, so observers can show progress and then the
- * outcome.
+ * outcome. Assignment and test details share one LiveData, and only the latest details call since
+ * init fills it: an older call still in flight is cancelled and its result is dropped.
  */
 package com.brarara.student.reports.viewmodel
 
@@ -20,6 +21,8 @@
 import com.brarara.student.reports.model.response.SubjectTestReportDetailsResponse
 import com.brarara.student.reports.repository.SubjectTestDetailsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelTestWiseDetails : ViewModelBase() {
@@ -35,7 +38,22 @@
     var filterRequest: FilterRequest? = null
     var filterResponse: MutableLiveData<ResponseHandler<ResponseData<FilterResponse>>>? = null
 
+    enum class ReportKind { ASSIGNMENT, TEST }
+
+    /**
+     * The report that the current value of [response] belongs to, or null while no details call
+     * has started since init.
+     */
+    var currentReport: ReportKind? = null
+        private set
+
+    private var detailsJob: Job? = null
+
     fun init() {
+        // A call started before this point must not post to the new response stream.
+        detailsJob?.cancel()
+        currentReport = null
+
         repository = SubjectTestDetailsRepository(ApiClient.apiInterface)
         request = SubjectTestReportDetailsRequest()
         response = MutableLiveData()
@@ -52,19 +70,27 @@
     }
 
     fun callSubjectAssignmentDetailsApi() {
-        viewModelScope.launch(coroutineContext) {
-            // Assignment and test details are posted to the same response stream. An observer sees
-            // whichever call set it last and cannot tell from the stream which call the value came
-            // from.
-            response?.value = ResponseHandler.Loading
-            response?.value = repository?.callSubjectAssignmentDetailsApi(request)
-        }
+        loadDetails(ReportKind.ASSIGNMENT) { repository?.callSubjectAssignmentDetailsApi(request) }
     }
 
     fun callSubjectTestDetailsApi() {
-        viewModelScope.launch(coroutineContext) {
+        loadDetails(ReportKind.TEST) { repository?.callSubjectTestDetailsApi(request) }
+    }
+
+    private fun loadDetails(
+        report: ReportKind,
+        call: suspend () -> ResponseHandler<ResponseData<SubjectTestReportDetailsResponse>>?
+    ) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(coroutineContext) {
+            // Set together with Loading, so that the kind always matches the value in the stream.
+            currentReport = report
             response?.value = ResponseHandler.Loading
-            response?.value = repository?.callSubjectTestDetailsApi(request)
+            val result = call()
+            // A cancelled call may still return a result, which must not replace a newer one.
+            if (isActive) {
+                response?.value = result
+            }
         }
     }
 }
